Stopping the audio encoder cuts off the end of the stream. The encoder releases the codec at once, so the AAC frames the codec still holds for the last PCM chunks are never sent. Each stop, and each restart for a new bitrate, loses a short tail of audio. Stop should first tell the codec that input has ended, send every frame it still produces, and only then release it, waiting a bounded time so a stuck codec cannot hang the caller. A failing codec should still be released at once, without waiting.

Today `stop` does one thing: if a codec exists it calls `release` and sets the field to null. `onAudioOutput` queues a PCM chunk and then calls `drain`, which polls `dequeueOutputBuffer` with a zero timeout and returns as soon as nothing is ready. Because of that zero timeout, the drain after the last chunk only collects frames that are already finished. An AAC-LC encoder usually keeps at least one frame of input to itself for priming and look-ahead, and hardware encoders often have a few buffers in flight. So the frames for the last few tens of milliseconds are probably still inside the codec when `stop` releases it, and they are lost.

The same loss happens on restart. `start` calls `stop` first so it can be called again, for example to pick up a new bitrate from `setAudioBitrate`. Each bitrate change therefore drops the tail of the old session before the new sequence header goes out.

MediaCodec's normal way to finish is an empty input buffer queued with `BUFFER_FLAG_END_OF_STREAM`. The codec then encodes everything it holds and returns a last output buffer with the same flag. I want `stop` to do this: queue the end-of-stream marker, drain until the marker comes back, then release. The drain has to be able to wait at this point, because after the marker the codec needs time to finish and a zero-timeout poll would just see "try again later". I make `drain` take the timeout as a parameter and return whether it saw the end-of-stream buffer. `onAudioOutput` calls it with 0 and gets the same non-blocking behaviour as now. The finishing path calls it with a short per-poll wait of 10 ms (`FLUSH_WAIT_US` = 10000 µs), in a loop bounded by a total deadline of `FLUSH_TIMEOUT_MS` = 200 ms measured with `SystemClock.elapsedRealtime`, the clock the file already uses for `startTime`. The bound matters: `stop` runs under the monitor, and a codec that never reports end of stream must not block the caller or `onAudioOutput` for long.

The marker also needs an input buffer. If none is free after one 10 ms wait, the end cannot be signalled. In that case I still drain once with no wait, so finished frames go out, and then release. That is no worse than today.

A failure is a different case. `fail` currently calls `stop`, which is fine while `stop` only releases. Once `stop` talks to the codec again, calling it from `fail` would feed an end-of-stream marker into a codec that has just thrown, and would probably throw again inside the failure handler. So I split the plain release into a private `release` method. `fail` uses that directly, and `stop` calls it after finishing. The `fail` javadoc stays true: codec ends up null and later input is ignored.

If the finishing itself throws (`CodecException` is an `IllegalStateException`, so one catch covers it), `stop` logs through `Logger.postReleaseError` like the rest of the file and releases anyway. I deliberately do not call `errorListener.onError()` there. The caller asked for the stream to end, and reporting an error during a requested stop would be a new, surprising notification. It would also break the test setup that builds the encoder with a null listener, because the test would then get a NullPointerException from a stop that used to be silent.

One detail of the end-of-stream buffer changes `drain` for every caller. The last output buffer often carries the flag with `info.size` of 0. The present loop sends every non-config buffer, so it would send a two-byte tag body (0xAF, 1) with no AAC payload. The publisher would pass on an empty raw frame that players may reject. So `drain` now sends only buffers with `info.size > 0`, still skipping config buffers. It still releases every dequeued buffer, since the existing comment's reason, running out of output buffers, still holds. After releasing the end-of-stream buffer it returns true right away, because the codec produces nothing after it. A zero-size non-config buffer during normal encoding is no longer forwarded either. That is visible to the publisher, and it is what it should get.

The marker needs a presentation time. I use the same formula as normal input: startTime*1000 plus samples converted at 44100 Hz. I move that expression into a small `presentationTimeUs` helper so the two call sites cannot drift apart, and the explanatory comment moves with it. Because `samples` has already been advanced for the last chunk, the marker sits right after the last real audio. For example, after ten 4096-byte chunks `samples` is 10240, and the marker gets startTime*1000 + 10240*1000000/44100. With integer division that is startTime*1000 + 232199 µs. Under the present code, a stop at that moment sends whatever the last zero-wait drain caught, probably nine or fewer frames. Under the new code the remaining frames come out before release, each stamped with the time the codec assigns, in milliseconds as before.

On restart, `start` calls `stop` and the old tail is now sent with the old session's timestamps. After that `start` stamps the new sequence header with a fresh `elapsedRealtime`, which is not earlier than those frames. Ordering at the publisher is therefore kept. I reword the comment above the `stop` call in `start` so it states that the old codec's remaining frames go out before it is released. The header comment at the top of the class says stop "releases the codec". I correct it so it says stop marks the end, sends what is left and then releases, and that a failure releases at once.

If `start` fails partway, for example after `createEncoderByType` but in `configure`, `fail` now calls `release`, which frees the half-built codec just as `stop` did before. Nothing changes there. `onAudioOutput` still returns early while codec is null, so input that arrives after a stop is still dropped.

What stays as it is: the sequence header bytes and the tag layout, the 0xAF tag and 1 packet-type prefix, the timestamp formula, the zero-wait drain during encoding, and `setAudioOutput` and `setAudioBitrate`. `stop` still does nothing when there is no codec, so calling it twice, or before `start`, stays harmless.

A test should pin down four things. First, after a few fed chunks and then `stop`, the publisher receives every frame the codec emits up to the end-of-stream buffer, and no two-byte empty body. Second, when the codec never returns the flag, `stop` returns within about the 200 ms bound. Third, a failure during encoding releases without waiting and still calls the error listener once. Fourth, a second `start` sends the old tail before the new sequence header, and all sent timestamps go up.

@@ -1,8 +1,9 @@
 /*
  * Turns mixed PCM into AAC-LC through MediaCodec and hands each encoded frame to an RtmpPublisher
  * as an FLV audio tag body. start rebuilds the codec and sends the sequence header first;
- * onAudioOutput feeds each PCM chunk and then drains every ready output; stop or a failure
- * releases the codec, so later input is dropped. Timestamps come from the clock at start plus the
+ * onAudioOutput feeds each PCM chunk and then drains every ready output; stop marks the end of the
+ * input, sends the frames the codec still holds and then releases it, while a failure releases it
+ * at once; either way later input is dropped. Timestamps come from the clock at start plus the
  * count of stereo samples fed since then, not from when audio arrives. setAudioOutput must come
  * before start, since start sends through the publisher.
  */
@@ -41,6 +42,14 @@
      * AudioSpecificConfig: AAC-LC (2)、44100 Hz (番号 4)、2 チャンネルを 5、4、4 ビットで並べたもの
      */
     private static final byte[] SEQUENCE_HEADER = { (byte) AAC_TAG, 0, (2 << 3) | (4 >> 1), (byte) (((4 & 1) << 7) | (CHANNELS << 3)) };
+    /**
+     * How long each poll waits while stop finishes the stream, in microseconds.
+     */
+    private static final long FLUSH_WAIT_US = 10000;
+    /**
+     * The longest stop waits for the codec to hand back its last frames, in milliseconds.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 200;
 
     private final ErrorListener errorListener;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -70,8 +79,9 @@
      */
     @Override
     public synchronized void start() {
-        // Releasing any running codec first lets start be called again, for example to pick up a
-        // new bitrate, without leaving the old codec alive.
+        // Stopping any running codec first lets start be called again, for example to pick up a
+        // new bitrate; the old codec sends the frames it still holds and is then released, so
+        // neither its tail is lost nor the codec left alive.
         stop();
         MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -95,12 +105,62 @@
         publisher.sendAudio(startTime, SEQUENCE_HEADER.clone());
     }
 
+    /**
+     * 終わりの印を入れてコーデックに残っているフレームを送り切ってから、コーデックを解放します。
+     */
     @Override
     public synchronized void stop() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            flush();
+        } catch (IllegalStateException e) {
+            // A codec that breaks while finishing is released all the same; the stream is ending
+            // on request, so the error listener is not told.
+            Logger.postReleaseError("the audio encoder failed to finish", e);
+        }
+        release();
+    }
+
+    /**
+     * Marks the end of the input and sends what the codec still produces, waiting at most
+     * FLUSH_TIMEOUT_MS for the end-of-stream buffer to come back.
+     */
+    private void flush() {
+        int index = codec.dequeueInputBuffer(FLUSH_WAIT_US);
+        if (index < 0) {
+            // Without a free input buffer the end cannot be marked, so only the frames that are
+            // already encoded go out.
+            drain(0);
+            return;
+        }
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        long deadline = SystemClock.elapsedRealtime() + FLUSH_TIMEOUT_MS;
+        while (!drain(FLUSH_WAIT_US)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the codec without finishing it; failures use this, since a broken codec cannot take
+     * the end-of-stream marker.
+     */
+    private void release() {
         if (codec != null) {
             codec.release();
             codec = null;
         }
+    }
+
+    /**
+     * The presentation time is in microseconds: startTime times 1000 plus the samples converted
+     * at 44100 Hz, so after 44100 samples it is startTime*1000 + 1000000, one second later.
+     */
+    private long presentationTimeUs() {
+        return startTime * 1000 + samples * 1000000 / SAMPLE_RATE;
     }
 
     /**
@@ -117,16 +177,13 @@
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
                 output.copyTo(input);
-                // The presentation time is in microseconds: startTime times 1000 plus the samples
-                // converted at 44100 Hz, so after 44100 samples it is startTime*1000 + 1000000,
-                // one second later.
-                codec.queueInputBuffer(index, 0, output.getSize(), startTime * 1000 + samples * 1000000 / SAMPLE_RATE, 0);
+                codec.queueInputBuffer(index, 0, output.getSize(), presentationTimeUs(), 0);
             }
             // The count advances even when no input buffer was free and the chunk was dropped, so
             // later timestamps keep the real gap; 4 bytes make one stereo sample, so 4096 bytes
             // add 1024.
             samples += output.getSize() / (2 * CHANNELS);
-            drain();
+            drain(0);
         } catch (IllegalStateException e) {
             fail(e);
         }
@@ -138,26 +195,29 @@
      */
     private void fail(Exception e) {
         Logger.postReleaseError("the audio encoder failed", e);
-        stop();
+        release();
         errorListener.onError();
     }
 
     /**
-     * コーデックの設定のバッファは、シーケンスヘッダーを送ってあるので飛ばします。
-     */
-    private void drain() {
+     * コーデックの設定のバッファは、シーケンスヘッダーを送ってあるので飛ばします。中身のないバッファも送りません。
+     * 終わりの印のついたバッファを受け取ったら true を返します。
+     */
+    private boolean drain(long timeoutUs) {
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 0);
+            int index = codec.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A format change carries no data, so polling goes on.
                 continue;
             }
             if (index < 0) {
                 // Any other negative index, such as nothing ready yet, ends the drain; with a zero
-                // timeout the drain never waits.
-                return;
-            }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // timeout the drain never waits, with a positive one each poll waits up to that long.
+                return false;
+            }
+            // The end-of-stream buffer often has no data, and an empty frame is not worth a tag.
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                 ByteBuffer encoded = codec.getOutputBuffer(index);
                 byte[] body = new byte[2 + info.size];
                 body[0] = (byte) AAC_TAG;
@@ -170,6 +230,10 @@
             // Every dequeued buffer, config buffers included, is handed back, or the codec runs
             // out of output buffers.
             codec.releaseOutputBuffer(index, false);
+            if (end) {
+                // Nothing follows the end-of-stream buffer.
+                return true;
+            }
         }
     }
 }
